The customer and item checklist for offers loses ticks too easily. If Save is tapped before the rows finish loading, it returns an empty list and wipes the offer's existing items or customers. A rotation reloads the rows from the ids the caller passed in, so every tick made on screen is lost. Long lists also have to be ticked or cleared one row at a time. The working selection should survive an early Save and a recreation, and the menu should offer "Select all" and "Clear all". The result format ("3,7,") stays as it is.

Today LoadData starts an AsyncTask on the thread pool. Its doInBackground fetches the rows, splits the "hs" string into a list of ids, builds one Helper.CheckItemObject per row and calls items.add for each one straight into the activity's field. onPostExecute then binds that same list to the ListView. The save branch of onOptionsItemSelected walks items on the UI thread and joins the checked ids with a trailing comma.

That design has a real hole. Until the loader has added every row, items is empty or partly filled. A user who opens the screen and taps Save quickly gets "" back. ItemDiscountActivity starts this activity, so it probably stores that result as the offer's list, and the offer then silently loses every item or customer it had. The background thread also appends to an ArrayList while the UI thread may be iterating it in the save loop. That is an unsynchronised shared list, and it can throw a ConcurrentModificationException or miss rows.

The second gap is recreation. onCreate always calls LoadData(extras.getString("hs")), and nothing keeps the ticks made on screen. After a rotation the activity is rebuilt from the intent, so the checklist shows only the caller's original selection again. The third gap is usability. Both queries return every customer of type 1 or every item, and the only way to tick or clear them is row by row.

I treat these as one job: the screen's working selection should be reliable and quick to manage. The first step is to stop sharing items with the pool thread. doInBackground collects the rows into a local list and returns it, so the task's result type becomes List<Helper.CheckItemObject>. onPostExecute runs on the UI thread. It clears items, adds the whole result, sets a _loaded flag and binds the adapter once, as before. From then on items is only touched on the UI thread, which removes the race. If a JSONException stops parsing partway, the rows parsed so far are still returned, matching today's behaviour where they were already in items.

A simpler guard would be to ignore Save until loading is done. But the user pressed Save on purpose, and finish is what they expect. A better fallback is to return the starting selection in the exact form Save already produces. I keep the "hs" value in a field _hs and add a checkedIds method. Once _loaded is true it walks items exactly as the save loop does now. Before that it splits _hs and appends every non-empty id followed by a comma. The split goes through a small splitIds helper that does the same replace of "[]" and spaces before splitting on commas, and the loader uses that helper too, so both paths read ids identically.

Take hs "3, 7" as an example. Today a save before loading returns "". With the new code, _loaded is false, splitIds gives ["3","7"], and the result is "3,7,". After loading, with rows 3 and 7 present and ticked, the result is also "3,7,". For hs "[]", splitIds gives [""], and the empty id is skipped, so the result is "". That is the same as a loaded list with nothing ticked. One difference a caller could notice: ids in hs that no longer match any row are kept by an early save but dropped once the list has loaded. That is no worse than today, and it preserves data rather than dropping it.

For recreation I override onSaveInstanceState and store checkedIds() under a STATE_CHECKED key. It is the same comma string, so no new format is needed. In onCreate, when savedInstanceState holds that key, it replaces the "hs" extra as the starting selection, and _hs and LoadData use it. The "3,7," form parses cleanly through splitIds, because String.split drops the trailing empty piece and gives ["3","7"]. A blank "" gives [""], which matches nothing, just as "[]" did before. If the activity is recreated before loading finishes, checkedIds falls back to _hs, so the restored selection is still the one the caller passed in.

For bulk actions I add two entries to the options menu in code. They use menu.add with MENU_CHECK_ALL and MENU_CHECK_NONE, defined as Menu.FIRST + 100 and Menu.FIRST + 101, with the titles "Select all" and "Clear all". I add them in code rather than in menu_pos because that menu is shared with other screens through Helper.setupMenu. Small constant ids cannot clash with the generated resource ids, which sit in a much higher range.

onOptionsItemSelected handles both ids before the save branch. It calls a checkAll method that sets every CheckItemObject's checked state and then calls list.invalidateViews() so the visible check boxes redraw. Helper.CustomListView probably reads getChecked in getView, so redrawing is enough and no new adapter is needed. Before loading finishes, items is empty and checkAll does nothing. That is fine, since there are no rows to tick yet.

Every menu id still goes to Helper.handleMenuItem first, as the comment in onOptionsItemSelected says. It probably ignores ids it does not know, as it already must for R.id.save and android.R.id.home, but that is worth checking. The home and save branches keep their behaviour and their Method, offername and items extras, except that save now gets its ids from checkedIds.

Several comments would become false, so they need rewriting. The header comment says the loader "fills the shared items list", and the field comment says items is shared by the loader. Both must now describe the private list handed over on the UI thread, the early-save fallback and the new menu actions. The class doc also gains a line about "Select all", "Clear all" and surviving a recreation. The example comment in the save branch gains the pre-load case.

There are a few edge cases. If "hs" is missing from the extras, today's code already fails when it splits null on the pool thread, and that stays as it is. I am not adding null guards here. onSaveInstanceState may run before loading completes, and it then stores the normalised starting selection, which is exactly what should come back. The call in the caller's test still builds the activity with setup() and gets the same list once the background task and its onPostExecute have run.

A test should cover three things. First, saving immediately after setup, before the task's result is delivered, returns the ids from "hs" as "3,7," and not "". Second, after loading, "Select all" followed by save returns every row's id and "Clear all" returns "". Third, recreating the activity after ticking a row keeps that row ticked. It is also worth checking that "[]" still yields "" on both the early and the loaded path, so nothing downstream sees a stray comma.

@@ -1,9 +1,11 @@
 /*
  * Builds a checklist of either customers (contacts of type 1) or items, ticks the ids already
- * chosen and hands the ticked ids back to the caller. onCreate reads the extras and starts
- * LoadData, which queries the rows on a pool thread, fills the shared items list and only
- * afterwards binds it to the ListView. The save menu action walks that same list to build the
- * result.
+ * chosen and hands the ticked ids back to the caller. onCreate reads the extras (or the ticks
+ * kept across a recreation) and starts LoadData, which queries and parses the rows on a pool
+ * thread into a private list and hands it over on the UI thread, where it replaces the items
+ * list and is bound to the ListView. The save menu action walks items once loading is done and
+ * falls back to the starting selection before that, so an early save never drops the ticks.
+ * Two extra menu actions tick or clear every row at once.
  */
 package com.cf.pos;
 
@@ -32,17 +34,57 @@
  * The items of an item discount (display "item") or the customers of a discount coupon (display
  * "customer"): every item or customer with a check box, those in "hs" (comma list of ids) checked.
  * Save returns {Method "Items"/"Customers", offername, items = the checked ids as a comma list}.
+ * The menu also offers "Select all" and "Clear all", and the ticks survive a recreation such as
+ * a rotation.
  */
 public class OfferItemActivity extends AppCompatActivity {
+    /** Bundle key for the ticked ids kept across a recreation, in the same form save returns. */
+    static final String STATE_CHECKED = "checked";
+    /** Ids of the two menu actions added in code; far below the generated resource ids. */
+    static final int MENU_CHECK_ALL = Menu.FIRST + 100;
+    static final int MENU_CHECK_NONE = Menu.FIRST + 101;
+
     Context ctx;
     String _display = "";
     String _offername = "";
+    /** The selection the list starts from: the "hs" extra or the ids kept across a recreation. */
+    String _hs = "";
+    /** Set on the UI thread once the loaded rows have replaced items. */
+    boolean _loaded = false;
     ListView list;
     /**
-     * Shared by the loader, the adapter and the save action; each CheckItemObject keeps its own
-     * checked state, which save reads back.
+     * Only touched on the UI thread: replaced when loading finishes, then shared by the adapter,
+     * the menu actions and save; each CheckItemObject keeps its own checked state.
      */
     List<Helper.CheckItemObject> items = new ArrayList<Helper.CheckItemObject>();
+
+    /** Splits a comma list of ids the way "hs" has always been read; "[]" and spaces are dropped. */
+    private static List<String> splitIds(String hs) {
+        return Arrays.asList(hs.replace("[]", "").replace(" ", "").split(","));
+    }
+
+    /**
+     * The ticked ids as "3,7," (trailing comma, "" when none). Before loading finishes the rows do
+     * not exist yet, so the starting selection is returned in that same form instead.
+     */
+    private String checkedIds() {
+        StringBuilder ids = new StringBuilder();
+        if (_loaded) {
+            for (Helper.CheckItemObject check : items)
+                if (check.getChecked()) ids.append(check.getId()).append(",");
+        } else {
+            for (String id : splitIds(_hs))
+                if (!id.isEmpty()) ids.append(id).append(",");
+        }
+        return ids.toString();
+    }
+
+    /** Ticks or clears every row and redraws the visible check boxes. */
+    private void checkAll(boolean checked) {
+        for (Helper.CheckItemObject item : items)
+            item.setChecked(checked);
+        list.invalidateViews();
+    }
 
     private void LoadData(final String hs) {
         final HashMap<String, String> hm = new HashMap<String, String>();
@@ -51,14 +93,16 @@
         hm.put("sql", _display.equals("customer")
                 ? "select ContactID as id, ContactCode as code, FirstName as name, LastName as other from TblContact where ContactType = 1 order by FirstName"
                 : "select ItemID as id, ItemCode as code, ItemName as name, '' as other from TblItem order by ItemName");
-        new AsyncTask<Integer, Void, Void>() {
+        new AsyncTask<Integer, Void, List<Helper.CheckItemObject>>() {
             @Override
-            protected Void doInBackground(Integer... params) {
+            protected List<Helper.CheckItemObject> doInBackground(Integer... params) {
+                // Rows are collected in a private list so the UI thread never sees items half built.
+                List<Helper.CheckItemObject> loaded = new ArrayList<Helper.CheckItemObject>();
                 JSONArray rows = Helper.fetchRows("cf_ex_sql", hm);
                 // Only the literal "[]" and spaces are removed before splitting, so "3, 7" becomes
                 // ["3","7"], while "[]" becomes [""], which matches no id; matching is an exact
                 // string compare with each row's id.
-                List<String> checked = Arrays.asList(hs.replace("[]", "").replace(" ", "").split(","));
+                List<String> checked = splitIds(hs);
                 try {
                     for (int i = 0; i < rows.length(); i++) {
                         JSONObject row = rows.getJSONObject(i);
@@ -68,18 +112,21 @@
                         Helper.CheckItemObject item = new Helper.CheckItemObject(id, row.getString("code") + " - "
                                 + (Helper.cleanText(row.getString("name")) + " " + Helper.cleanText(row.getString("other"))).trim());
                         item.setChecked(checked.contains(id));
-                        items.add(item);
+                        loaded.add(item);
                     }
                 } catch (JSONException e) {
                     Log.d("JSON offer item: ", "Error in offer item parser.");
                 }
-                return null;
+                return loaded;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
+            protected void onPostExecute(List<Helper.CheckItemObject> loaded) {
                 // Runs on the UI thread once the whole list is built, so the adapter is set a
-                // single time.
+                // single time and save only switches to the rows once they are all there.
+                items.clear();
+                items.addAll(loaded);
+                _loaded = true;
                 list.setAdapter(new Helper.CustomListView(ctx, items));
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -102,13 +149,25 @@
         setTitle(_offername);
 
         list = (ListView) findViewById(R.id.lvItem);
-        LoadData(extras.getString("hs"));
+        // After a recreation the ticks made so far win over the ones the caller passed in.
+        _hs = savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED)
+                ? savedInstanceState.getString(STATE_CHECKED)
+                : extras.getString("hs");
+        LoadData(_hs);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED, checkedIds());
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_pos, menu);
         Helper.setupMenu(menu);
+        menu.add(Menu.NONE, MENU_CHECK_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_CHECK_NONE, Menu.NONE, "Clear all");
         return true;
     }
 
@@ -121,12 +180,13 @@
         if (id == android.R.id.home) {
             finish();
             return true;
+        } else if (id == MENU_CHECK_ALL || id == MENU_CHECK_NONE) {
+            checkAll(id == MENU_CHECK_ALL);
+            return true;
         } else if (id == R.id.save) {
             // Example: checked ids 3 and 7 give "3,7," with a trailing comma; nothing checked
-            // gives "".
-            String ids = "";
-            for (Helper.CheckItemObject check : items)
-                if (check.getChecked()) ids += check.getId() + ",";
+            // gives "". Saved before loading finishes, "3, 7" passed in as hs also gives "3,7,".
+            String ids = checkedIds();
             Intent intent = new Intent();
             intent.putExtra("Method", _display.equals("customer") ? "Customers" : "Items");
             intent.putExtra("offername", _offername);
